When the Java-style copy of the home screen state is asked to replace a field but gets null for it, it dies with a NullPointerException that carries no message. The mask is a bare number worked out by hand, so a wrong bit is easy to make and tedious to trace. The failure should say which field had no value, which fields the mask asked to replace, and roughly what state the copy started from, without spilling the contents of the library. It should remain a NullPointerException, and copies that work today must give the same result.

copyDefault decides field by field whether to keep the value from the given state or take the argument, depending on a bit in mask. For the fields that cannot be null, the argument branch ends in a bare `!!`: status, section, sortMode, curated, overrides, hidden, systems, providerStats and notices. If the bit is clear and the argument is null, the result is a NullPointerException with no text. The line number in the trace is the only hint, and it says nothing about the mask, which is usually the real culprit.

The mistake is easy to make. Callers pass a long row of nulls and zeros and one decimal number, and nothing ties the two together until the call runs. The coroutine that stores fresh recommendations passes 31743, which is every bit from 0 to 14 except bit 10. One slip in that arithmetic would clear the wrong bit and hit one of the bare assertions. So the message has to turn the number back into field names, not just repeat it.

I replace each `!!` with a small local function, given, which takes the bit and the argument. It returns the argument when there is one and otherwise throws a NullPointerException with a message. I could use requireNotNull with a message, which is shorter, but that throws IllegalArgumentException, and a caller that catches the present type would stop catching it. Keeping the type means the text is the only difference in what comes out. The checks still run in the same order, so with several missing values the first one in field order is reported, as now.

The message comes from missingField, which looks names up in a list ordered by bit. It gives the missing field, the mask, every field whose bit is clear, and a one-line summary of the starting state. The list has to match the order of the constructor call, and that is the one new thing to keep in step: a field added later needs its name appended. I accept that over passing a name at each place, because naming all the replaced fields needs the complete table anyway.

Take mask 32753, which clears bits 1, 2 and 3, with a section and a sortMode but null for curated. Today the call fails on `curated!!` with an empty exception. Afterwards the text begins "No value for curated, though mask 32753 replaces section, sortMode, curated; the state was", followed by the summary. With mask 32765 and null for section, it begins "No value for section, though mask 32765 replaces section". In the first case one can see at once whether curated was meant to be replaced at all.

The summary is deliberately thin. Printing the whole state would drag in every system, setting and notice, and probably the whole plan, which makes a crash line unreadable. I report the loading stage as a word, the section, the budget against its ceiling, the free bytes, whether there is a plan, and counts for the collections. I also leave out the texts of Loading and Error, since an error text may hold details that do not belong in a crash report. The section is printed as it is; it is probably a plain constant, which is worth a quick check.

Fields that may legitimately be null stay out of this. The usage line passes its argument straight through, so clearing bit 10 with a null plan still clears the plan without complaint, and the same goes for freeBytes. The primitive arguments cannot be missing. Bits above 14 are ignored as they are now, but since the message prints the raw mask, a stray high bit at least shows up in it when a copy fails.

A test should pin the failure with mask 32753 and a null curated: the exception is a NullPointerException, and its message names curated and lists the three replaced fields in order. A second should walk through every non-null field with only its bit clear and check that the right name appears, which guards the order of the name list. A third should confirm that mask 31743 with a null plan still succeeds and that the other fields come from the old state.

@@ -58,12 +58,38 @@
     /** The name of the system with this id, or the id itself when the server had none for it. */
     fun platformName(id: String): String = systems.firstOrNull { it.id == id }?.name ?: id
 
+    /** One line for diagnostics: where loading stands, the budget and the sizes of the collections, not their contents. */
+    private fun summary(): String {
+        val stage = when (status) {
+            is Loading -> "loading"
+            is Error -> "error"
+            is Ready -> "ready"
+        }
+        return "$stage, section $section, budget $budget of $maxBudget, free $freeBytes, plan ${usage != null}, " +
+            "${systems.size} systems, ${overrides.size} overrides, ${hidden.size} hidden, ${notices.size} notices"
+    }
+
     companion object {
+        /** The field names in the order of their bits in the mask of [copyDefault]. */
+        private val FIELD_NAMES = listOf(
+            "status", "section", "sortMode", "curated", "budget",
+            "maxBudget", "freeBytes", "preferredBudget", "overrides", "hidden",
+            "usage", "systems", "providerStats", "notices", "addingToQueue",
+        )
+
+        /** What a failed [copyDefault] says: the field without a value, what the mask replaces and the state copied. */
+        private fun missingField(state: HomeUiState, bit: Int, mask: Int): String {
+            val replaced = FIELD_NAMES.filterIndexed { index, _ -> mask and (1 shl index) == 0 }
+            return "No value for ${FIELD_NAMES[bit]}, though mask $mask replaces ${replaced.joinToString()}; " +
+                "the state was ${state.summary()}"
+        }
+
         /**
          * Kotlin's copy with defaults as Java calls it: each set bit of [mask] (bit 0 for status,
          * up to bit 14 for addingToQueue) keeps the field of [state] instead of the argument.
          * Example: mask 32753 (all bits but 1, 2 and 3) replaces only section, sortMode and
-         * curated.
+         * curated. A null for a replaced field that cannot be null throws a NullPointerException
+         * that names the field and what the mask replaces.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -87,21 +113,23 @@
             mask: Int,
         ): HomeUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T : Any> given(bit: Int, value: T?): T =
+                value ?: throw NullPointerException(missingField(state, bit, mask))
             return HomeUiState(
-                if (keep(0)) state.status else status!!,
-                if (keep(1)) state.section else section!!,
-                if (keep(2)) state.sortMode else sortMode!!,
-                if (keep(3)) state.curated else curated!!,
+                if (keep(0)) state.status else given(0, status),
+                if (keep(1)) state.section else given(1, section),
+                if (keep(2)) state.sortMode else given(2, sortMode),
+                if (keep(3)) state.curated else given(3, curated),
                 if (keep(4)) state.budget else budget,
                 if (keep(5)) state.maxBudget else maxBudget,
                 if (keep(6)) state.freeBytes else freeBytes,
                 if (keep(7)) state.preferredBudget else preferredBudget,
-                if (keep(8)) state.overrides else overrides!!,
-                if (keep(9)) state.hidden else hidden!!,
+                if (keep(8)) state.overrides else given(8, overrides),
+                if (keep(9)) state.hidden else given(9, hidden),
                 if (keep(10)) state.usage else usage,
-                if (keep(11)) state.systems else systems!!,
-                if (keep(12)) state.providerStats else providerStats!!,
-                if (keep(13)) state.notices else notices!!,
+                if (keep(11)) state.systems else given(11, systems),
+                if (keep(12)) state.providerStats else given(12, providerStats),
+                if (keep(13)) state.notices else given(13, notices),
                 if (keep(14)) state.addingToQueue else addingToQueue,
             )
         }
